An order's review status reaches display code only as a bare int. What each code means is written down in a single comment on the field. Every screen that shows an order therefore has to repeat that code-to-text table itself, and an unexpected code from the server is easy to show as nothing or as a raw number. I want each order detail to give readable text for its review status directly. The status codes should also be usable as named values. A code outside the known set should fall back to the same placeholder the tracking and carrier getters already use, so all three bind the same way.

Today `EtcOrderDetail` stores `checkstatus` as a plain int, and `getCheckstatus` hands it back unchanged. The only place that says what the numbers mean is the Chinese comment above the field. It lists 0 through 5 and 100, each with its display phrase. Nothing in the class turns the code into anything readable, so any list item or detail screen has to carry its own copy of that table. The class already takes a different approach for shipment data. `getTrackingnum` and `getCarriername` replace a null or empty value with the placeholder "暂无信息", so display code can bind them without checks. The status field is the odd one out.

The need is narrow. The bean should know its own status vocabulary, because the codes come with the server reply this class models. Putting the mapping here keeps one copy next to the field comment that defines it. It also gives callers the same "never null" contract they already rely on for the two shipment getters.

I will add named int constants for the seven documented codes. Their names are STATUS_UPLOADED for 0, STATUS_SIGNED for 1, STATUS_APPROVED for 2, STATUS_RETURNED for 3, STATUS_SYNCED for 4, STATUS_VIRTUAL_CARD for 5 and STATUS_FINISHED for 100. Each one carries the original Chinese phrase as a comment. With these, a caller that branches on status, for example to show a resubmit button when an order was returned, can compare against a name instead of a magic number. The constants are `public static final`, so they are not instance state. A reflective JSON mapper that skips static fields will not see them, and the stored and wire shape of the bean stays exactly as it is. I will still check which converter the network layer uses, but static fields are ignored by the common ones.

Next comes a new getter, `getCheckstatusText`. It switches on `checkstatus` over those constants and returns the phrase from the field comment word for word. The default branch returns the placeholder. I considered returning null or the raw number for unknown codes. Null would break the bind-directly promise the class makes for shipment data. A raw number would show users a meaningless digit. The placeholder text is what the rest of the class already shows when it has nothing to say, so the default uses it.

Since the status text now shares that placeholder, I want the literal defined once. Right now "暂无信息" is spelled out twice, once in each shipment getter. I will introduce a public `NO_INFO` constant with that exact text and have `getTrackingnum`, `getCarriername` and the default branch of the new getter all return it. The string is the same characters, so both existing getters return exactly what they return today. Display code that compares against the literal keeps working. Code that wants to recognise the placeholder can now compare against `NO_INFO` instead of retyping it.

One edge case is already called out in the javadoc of `getCheckstatus`. An int that was never set reads 0, which is the same value as the first listed code. The new getter inherits this. A detail whose status never arrived will read "已上传信息待审核", not the placeholder. I cannot fix that without changing the field to a boxed type. That would change the getter's return type and possibly how saved or parsed data behaves, so I leave the field alone. Instead I will reword that javadoc to name `STATUS_UPLOADED` and state plainly that the text getter gives that status's phrase in this case.

Now some examples. Under the present code, a detail with `checkstatus` 3 gives callers only the int 3 from `getCheckstatus`, and the meaning has to be looked up. With the change, `getCheckstatusText` returns "审核退回" and `getCheckstatus` still returns 3. A detail with `checkstatus` 7, which is not in the documented list, today also yields only 7. With the change, the text getter returns "暂无信息", the same value `getTrackingnum` gives when the tracking number is null. A detail with `checkstatus` 100 gives "已完结（30日后）", including the full-width parentheses exactly as the comment spells them.

The shipment getters behave identically before and after. With `trackingnum` null or "", `getTrackingnum` returns "暂无信息" both now and later, now from the literal and later from `NO_INFO`. A value of "SF123" comes back as "SF123" either way. Whitespace-only values still pass through, because `TextUtils.isEmpty` is unchanged.

Some comments have to follow the change. The header comment at the top of the file says the tracking and carrier getters are the ones that substitute placeholder text. That stays true, but it should now mention that the status code can be read as text with the same fallback, or the summary misleads. I will keep the Chinese status list on the field, because it is the source of the phrases. Below it I will add a short line pointing to the constants and the text getter, so the relationship is clear to whoever edits the list next. The javadoc on `getCheckstatus` is reworded as described above.

Some approaches I considered and rejected: an enum would be tidier, but the field is an int that the parser fills directly. An enum would either force a new field type, which changes the stored format, or add a second parallel representation with no gain over int constants. Putting the mapping in a separate helper outside the bean would scatter the vocabulary away from the class that documents it, which is exactly the problem I am solving. I also do not add a setter or any field for the text. It is derived, so nothing new needs to be serialised.

A test should pin down each documented code against its exact phrase, including 0 and 100, and should check that a code outside the list, such as 7 or -1, returns `NO_INFO`. It should also check that a freshly constructed detail with nothing set returns the phrase for `STATUS_UPLOADED`, which documents the known ambiguity rather than hiding it. For the shipment getters, a test should confirm that null and "" still return exactly "暂无信息" and that this equals `NO_INFO`.

Altogether the change touches six places: the file header comment, the constants block at the top of `EtcOrderDetail`, the field comment, the status getter region with the new text getter, and the two shipment getters. Every one of them exists to give display code readable, never-null status text in the same way it already gets shipment text. Existing getters and setters keep their names, types and results.

@@ -3,7 +3,9 @@
  * entries, one per application order. Each detail carries the acceptance number, plate, document
  * image URLs, delivery contact, signing account, review status and shipment details. Most getters
  * return fields unchanged, but the tracking number and carrier getters substitute fixed
- * placeholder text when the value is null or empty, so display code can bind them directly.
+ * placeholder text when the value is null or empty, so display code can bind them directly. The
+ * review status code can also be read as its display text, which falls back to the same
+ * placeholder for a code outside the known set.
  */
 package com.welmenix.etc.bean;
 
@@ -49,6 +51,27 @@
      * EtcOrderListResponse.EtcOrderDetail.
      */
     public static class EtcOrderDetail  extends SerializableMarker{
+
+        /**
+         * Placeholder returned for a missing tracking number or carrier, and for a review status
+         * code that has no known text.
+         */
+        public static final String NO_INFO = "暂无信息";
+
+        //已上传信息待审核
+        public static final int STATUS_UPLOADED = 0;
+        //已签收确认待审核
+        public static final int STATUS_SIGNED = 1;
+        //审核通过待打印回单
+        public static final int STATUS_APPROVED = 2;
+        //审核退回
+        public static final int STATUS_RETURNED = 3;
+        //同步基管
+        public static final int STATUS_SYNCED = 4;
+        //虚拟卡申请中
+        public static final int STATUS_VIRTUAL_CARD = 5;
+        //已完结（30日后）
+        public static final int STATUS_FINISHED = 100;
 
         private String listno;
         private String platenum;
@@ -63,6 +86,7 @@
         private String signaccount;
         private String signcardtype;
         //状态 0=已上传信息待审核，1=已签收确认待审核 2=审核通过待打印回单 3=审核退回 4=同步基管 5=虚拟卡申请中 100=已完结（30日后）
+        //各状态值见上方 STATUS_ 常量，显示文字见 getCheckstatusText()
         private int checkstatus;
         //运单号
         private String trackingnum;
@@ -170,8 +194,8 @@
         }
 
         /**
-         * An int that reads 0 when never set, the same value as the first status code listed
-         * above.
+         * An int that reads 0 when never set, the same value as STATUS_UPLOADED, so an unset
+         * status also reads as that status in getCheckstatusText.
          */
         public int getCheckstatus() {
             return checkstatus;
@@ -179,6 +203,31 @@
 
         public void setCheckstatus(int checkstatus) {
             this.checkstatus = checkstatus;
+        }
+
+        /**
+         * Returns the display text for checkstatus as given in the status list above. A code
+         * outside that list gives NO_INFO rather than null, so the result can be bound directly.
+         */
+        public String getCheckstatusText() {
+            switch (checkstatus) {
+                case STATUS_UPLOADED:
+                    return "已上传信息待审核";
+                case STATUS_SIGNED:
+                    return "已签收确认待审核";
+                case STATUS_APPROVED:
+                    return "审核通过待打印回单";
+                case STATUS_RETURNED:
+                    return "审核退回";
+                case STATUS_SYNCED:
+                    return "同步基管";
+                case STATUS_VIRTUAL_CARD:
+                    return "虚拟卡申请中";
+                case STATUS_FINISHED:
+                    return "已完结（30日后）";
+                default:
+                    return NO_INFO;
+            }
         }
 
         /**
@@ -189,7 +238,7 @@
             // TextUtils.isEmpty treats null and "" alike, so both give the placeholder; a
             // whitespace-only value is returned as is.
             if (TextUtils.isEmpty(trackingnum)) {
-                return "暂无信息";
+                return NO_INFO;
             }
             return trackingnum;
         }
@@ -206,7 +255,7 @@
             // Same rule as getTrackingnum: null or "" gives the fixed text, and anything else
             // comes back unchanged.
             if (TextUtils.isEmpty(carriername)) {
-                return "暂无信息";
+                return NO_INFO;
             }
             return carriername;
         }
